The channel tests in the jobs tab check each channel unevenly. Only part-time and famous enterprises follow a row into the job detail, and neither checks that the detail is for the job that was clicked. Only the category screen is tried with the server down. The famous-enterprise test promises that the job with applications comes first but never checks the order. Several filters check only one of the jobs they should exclude or include. Every channel should get the same full set of checks, so a regression in any one of them is caught.

The jobs tab header offers six channels: category, industry, famous enterprises, welfare, newest and part-time. The setup publishes three jobs that differ in job type, nature, welfare and enterprise industry, so each channel's filter can be told apart. The tests then hold each channel to a different standard. byCategory and byIndustry each assert one job shown and one job hidden, and stop once the list loads. withWelfare does the same. newest shows two of the three jobs. Only partTime and famousEnterprisesFirstByApplications click a job's row, and both end with a bare `next(..., JobDetatilActivity.class)`. That only proves some detail screen started, not that it belongs to the job whose row was clicked.

The famous-enterprise test is the sharpest gap. Its name says the list is ordered by applications, and it goes to some length to apply for 安卓开发工程师 before the screen opens. After that it only checks that the job appears and can be clicked. If the list came back in any other order, the test would still pass, so the one thing the setup prepares is never checked.

The error page is the third gap. `categoriesWithTheServerDownShowTheErrorPage` stops the server after setup has loaded the main screen and checks that the category screen shows the `multiple_page_error` text. No other channel is tried this way. Each channel screen probably makes its own request and probably uses the same multiple-page layout, so each can break on its own and each deserves the same check.

I want one consistent contract per channel. Its list shows every job it selects and hides every job it does not, as far as the seeded data allows. Clicking one of its rows opens the detail of that very job. With the server down, it shows the error page. For famous enterprises, the job with an application also leads the list.

To keep this from turning into six copies of the same lines, I factor the shared steps into helpers next to the existing ones. The climb in `clickRow` from a text view to the direct child of the RecyclerView becomes a `row` helper that returns that row view. `clickRow` keeps its behaviour by calling `performClick` on it. The ordering check needs the same row view, so a `position` helper asks the parent RecyclerView for `getChildAdapterPosition` of that row. I prefer the adapter position over counting children or comparing on-screen coordinates. It is the list's own notion of order and does not depend on how many rows happen to be laid out.

`opensDetail` clicks a job's row, takes the `JobDetatilActivity` that the screen started, and waits until that detail shows the job's name. The wait uses `shows`, which polls, so a detail screen that loads its data asynchronously still passes once the name arrives. The detail screen probably shows the job name. This is the only new assumption about a screen's content, and it is the natural thing to pin. It makes opening any detail into opening the right detail. I make `opensDetail` an instance method because it calls `next`, which `open` already calls from an instance context. I do not rely on `next` being static.

`failsWithServerDown` holds what the category test did inline. It stops the server, opens the entry and waits for the error text on the started screen. It takes a `Class<? extends Activity>`. Passing that to the generic `open` captures the wildcard and returns something assignable to `Activity`, which is all the error check needs. The existing category test keeps its name and calls the helper. The comment that explains why only the channel's own request fails moves onto the helper, so it stays true. Five new tests apply the same helper to industry, famous enterprises, welfare, newest and part-time.

For the filter checks, I read the setup exactly. 包装普工 is jt0301 and 周末促销员 is jt0201, so the category list that shows 包装普工 must hide 周末促销员 as well as 安卓开发工程师. In byIndustry, 包装普工 appears under 餐饮 because it belongs to the enterprise with IndustryId 6. 周末促销员 belongs to that same enterprise, so it must appear too. Today that list could drop it and still pass. withWelfare gains a hide of 周末促销员, whose welfare list is empty like that of 包装普工. partTime gains a hide of 安卓开发工程师, which has nature A01 like 包装普工, and the comment there is updated to name both. newest gains a show of 包装普工, so all three published jobs are required, and its comment now says so.

The rule that `hides` is only meaningful after a `shows` on the same screen still holds everywhere. Each new `hides` follows a `shows` on the same list, so a list that has not loaded yet cannot pass a hide by accident.

Take the famous-enterprise screen as an example. Today, a list that put 安卓开发工程师 at adapter position 2 passes, as long as the row exists and clicking it starts any detail. With the new lines, `position(famous, "安卓开发工程师")` must be 0, which I assert with `assertEquals`. The detail must then show 安卓开发工程师. A list sorted by publish time, where 周末促销员 was added last, would likely fail. That is exactly the regression the test's name is about. I only assert the position of the job that has an application. Whether the other enterprise's jobs appear on this screen at all is not something the setup settles, so I leave it open.

Take newest as a second example. Today a list holding only 周末促销员 and 安卓开发工程师 passes. With the new lines, the missing 包装普工 fails `shows`, and `opensDetail(newest, "包装普工")` then checks that its row leads to its own detail.

The edge cases are mostly about the helpers' preconditions. `row` still needs the text to be present, or `found` is null and the loop throws. Every call comes after a `shows` of that same text, as before. The cast on the parent in `position` is safe because the loop stops only when the parent is a RecyclerView. Stopping the server in the new tests happens after `jobs()` has already loaded the main screen, exactly as in the category case. The base class probably restarts or replaces the server between tests, as it must already do for the existing category test.

Apart from the new helper methods, the only other things needed are the `assertEquals` import beside `assertNull` and an updated description in the header comment. That comment currently describes only `open`, `shows`, `hides` and `clickRow`, and it should also mention the row lookup, the position check, the detail check and the server-down helper. No existing check is loosened. The bare `next` calls become `opensDetail`, which still performs that `next` and then adds the name check. Test names other than the new server-down ones stay as they are.

@@ -4,11 +4,14 @@
  * two enterprises with different industry ids and three jobs that differ in job type, nature and
  * welfare, then opens the main screen on the jobs tab. Every test starts from that shared main
  * activity. open clicks an entry and returns the screen it started, shows polls for a text, hides
- * asserts its absence at once, and clickRow climbs from a text view to its RecyclerView row to
- * fire the row's own click.
+ * asserts its absence at once, and row climbs from a text view to its RecyclerView row, which
+ * clickRow clicks and position reads the adapter position of. opensDetail clicks a job's row and
+ * checks that the detail screen is for that job, and failsWithServerDown stops the server before
+ * opening an entry and checks that the screen shows the error page.
  */
 package cn.valnoro.app.job;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -96,17 +99,51 @@
         assertNull(viewWithText(screen.getWindow().getDecorView(), job));
     }
 
-    /** Clicks the list row showing this text (the list's own item click). */
-    private static void clickRow(Activity screen, String text) {
+    /**
+     * The row view of the list item showing this text: the direct child of the RecyclerView that
+     * holds it.
+     */
+    private static View row(Activity screen, String text) {
         // viewWithText must find the text, or found is null and the loop throws.
         View found = viewWithText(screen.getWindow().getDecorView(), text);
-        // Climbs until the direct child of a RecyclerView, which is the row view that carries the
-        // item click. If the text sits outside any RecyclerView, the walk reaches a non-View
-        // parent and the cast fails.
+        // Climbs until the direct child of a RecyclerView. If the text sits outside any
+        // RecyclerView, the walk reaches a non-View parent and the cast fails.
         while (!(found.getParent() instanceof RecyclerView)) {
             found = (View) found.getParent();
         }
-        found.performClick();
+        return found;
+    }
+
+    /** Clicks the list row showing this text (the list's own item click). */
+    private static void clickRow(Activity screen, String text) {
+        // The row view is the one that carries the item click.
+        row(screen, text).performClick();
+    }
+
+    /** Adapter position of the row showing this text, 0 for the first item of the list. */
+    private static int position(Activity screen, String text) {
+        View found = row(screen, text);
+        return ((RecyclerView) found.getParent()).getChildAdapterPosition(found);
+    }
+
+    /**
+     * Clicks the row of this job and checks that the detail screen it starts is for that job, not
+     * merely that some detail screen opened.
+     */
+    private void opensDetail(Activity screen, String job) {
+        clickRow(screen, job);
+        JobDetatilActivity detail = next(screen, JobDetatilActivity.class);
+        shows(detail, job);
+    }
+
+    /**
+     * The server stops after setup has already loaded the main screen, so only the request of the
+     * screen this entry opens fails, and that screen must show the multiple_page_error text.
+     */
+    private void failsWithServerDown(int entry, Class<? extends Activity> screen) {
+        server.stop();
+        Activity opened = open(entry, screen);
+        shows(opened, opened.getString(R.string.multiple_page_error));
     }
 
     @Test
@@ -119,6 +156,9 @@
         shows(list, "包装普工");
         // 安卓开发工程师 has a different job type from 包装普工, so the category list must leave it out.
         hides(list, "安卓开发工程师");
+        // So must 周末促销员, whose type jt0201 is not the jt0301 of 包装普工 either.
+        hides(list, "周末促销员");
+        opensDetail(list, "包装普工");
     }
 
     @Test
@@ -129,7 +169,10 @@
         clickRow(industries, "餐饮");
         JobIndustryDetatilActivity list = next(industries, JobIndustryDetatilActivity.class);
         shows(list, "包装普工");
+        // 周末促销员 belongs to the same enterprise as 包装普工, so it is listed under 餐饮 too.
+        shows(list, "周末促销员");
         hides(list, "安卓开发工程师");
+        opensDetail(list, "包装普工");
     }
 
     @Test
@@ -145,8 +188,9 @@
         call("JobSeeker/Job/ApplyJob", token, "{\"JobId\":\"" + jobId + "\",\"ResumeId\":\"" + resume + "\"}");
         JobFamousEnterpriseActivity famous = open(R.id.ll_famous_enterprise, JobFamousEnterpriseActivity.class);
         shows(famous, "安卓开发工程师");
-        clickRow(famous, "安卓开发工程师");
-        next(famous, JobDetatilActivity.class);
+        // The only job with an application must lead the list.
+        assertEquals(0, position(famous, "安卓开发工程师"));
+        opensDetail(famous, "安卓开发工程师");
     }
 
     @Test
@@ -155,32 +199,58 @@
         JobWelfareActivity welfare = open(R.id.to_jobwelfarelist, JobWelfareActivity.class);
         shows(welfare, "安卓开发工程师");
         hides(welfare, "包装普工");
+        hides(welfare, "周末促销员");
+        opensDetail(welfare, "安卓开发工程师");
     }
 
     @Test
     public void newest() {
         JobNewListActivity newest = open(R.id.to_jobnewlist, JobNewListActivity.class);
-        // Jobs from both enterprises, of different types and natures, must both appear.
+        // All three jobs, from both enterprises and of different types and natures, must appear.
         shows(newest, "周末促销员");
         shows(newest, "安卓开发工程师");
+        shows(newest, "包装普工");
+        opensDetail(newest, "包装普工");
     }
 
     @Test
     public void partTime() {
         PartTimeActivity partTime = open(R.id.ll_part_time, PartTimeActivity.class);
-        // 周末促销员 is the only job added with nature A02; 包装普工, with A01, is left out.
+        // 周末促销员 is the only job added with nature A02; 包装普工 and 安卓开发工程师, with A01,
+        // are left out.
         shows(partTime, "周末促销员");
         hides(partTime, "包装普工");
-        clickRow(partTime, "周末促销员");
-        next(partTime, JobDetatilActivity.class);
+        hides(partTime, "安卓开发工程师");
+        opensDetail(partTime, "周末促销员");
     }
 
     @Test
     public void categoriesWithTheServerDownShowTheErrorPage() {
-        // The server stops after setup has already loaded the main screen, so only the category
-        // screen's own request fails and must show the multiple_page_error text.
-        server.stop();
-        JobCategoryActivity categories = open(R.id.ll_job_category, JobCategoryActivity.class);
-        shows(categories, categories.getString(R.string.multiple_page_error));
+        failsWithServerDown(R.id.ll_job_category, JobCategoryActivity.class);
+    }
+
+    @Test
+    public void industriesWithTheServerDownShowTheErrorPage() {
+        failsWithServerDown(R.id.to_industry_recruit, JobIndustryListActivity.class);
+    }
+
+    @Test
+    public void famousEnterprisesWithTheServerDownShowTheErrorPage() {
+        failsWithServerDown(R.id.ll_famous_enterprise, JobFamousEnterpriseActivity.class);
+    }
+
+    @Test
+    public void welfareWithTheServerDownShowsTheErrorPage() {
+        failsWithServerDown(R.id.to_jobwelfarelist, JobWelfareActivity.class);
+    }
+
+    @Test
+    public void newestWithTheServerDownShowsTheErrorPage() {
+        failsWithServerDown(R.id.to_jobnewlist, JobNewListActivity.class);
+    }
+
+    @Test
+    public void partTimeWithTheServerDownShowsTheErrorPage() {
+        failsWithServerDown(R.id.ll_part_time, PartTimeActivity.class);
     }
 }
